The tag filter list always shows every tag it is given, so someone with a long list has to scroll through all of it to find one name. Let the screen that owns the list narrow it by typed text. Only tags whose name contains the text should appear, ignoring case and surrounding spaces, with the matching part in bold and the order kept. Blank text brings every tag back. The last visible row must still get the closing view, and a fresh set of tags must respect the current text. Narrowing must not change which tags are applied, and screens that never narrow must see no difference.

The adapter ties its rows directly to filterTags. getItemCount returns filterTags.size(), bindItem reads the tag with filterTags.get(position), and the dump view is decided by comparing the position with filterTags.size() - 1. Nothing sits between the tags the caller supplies and the rows on screen, so the only way to show fewer rows today is to supply fewer tags.

A screen could do that by calling setFilterTags with a shortened list, but that is an awkward route. The method clears and refills the list the caller passed in, so the full set is lost unless the screen keeps its own copy, and each screen would need its own matching rule. Matching by name fits here, because this class already identifies tags by name rather than by id.

I want to keep two ideas apart: the tags that exist, and the tags currently shown. filterTags stays the full set. A second list, matchingTags, holds the subset that matches the text, and a small accessor, getShownTags, picks between them. Every place that turns a position into a tag, or a count into rows, goes through that accessor.

The accessor returns filterTags itself when no text is set, not a copy. filterTags is held by reference, so a caller could change its own list and then notify the adapter. If I always displayed a derived copy, that use would quietly show stale rows. With no text set, the count, the lookup and the last-row test all read exactly the list they read now.

While text is set, matchingTags is rebuilt at the two points where its inputs change through this class: when the text changes and when setFilterTags brings in new tags. A caller that altered its list directly while text was set would have to go through setFilterTags to see the result. I accept that, since nobody can be narrowing the list today, and the field comment says when the subset is current.

I represent "no text" as null. setNameQuery trims its argument and turns both null and blank input into null, so the rest of the class has one condition to test. If the trimmed value equals the one already held, it returns without notifying. Typing a trailing space therefore does not rebind every row for an identical result.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowered text may not point to the same place in the original. That matters because the index is also used to place the bold span. With regionMatches the match always covers as many characters as the text has, in the name as it is displayed. The cost is that forms of different length, such as a sharp s and a double s, do not match each other, which seems reasonable for a tag picker.

Take three tags in the order Work, Travel, Homework. Under the present lines the count is 3, position 1 is Travel, and position 2 gets the dump view. With the text " WORK " set, it is trimmed to "WORK", Work matches at index 0 and Homework at index 4, and Travel drops out. The count becomes 2, position 1 is Homework with characters 4 up to 8 in bold, and the dump view moves to position 1.

That last point is why the dump view condition has to move together with the count. If it still compared against filterTags.size() - 1, it would look for position 2 while only positions 0 and 1 exist, and no row would show the view. The lookup has the same hazard: reading filterTags.get(1) would put Travel in the second row although it does not match. All three reads have to change together or the list becomes inconsistent.

The bold part is a helper that bindItem uses for the row text. Without text set it hands back the name unchanged, so setText receives the same string as now. With text set it marks every occurrence, resuming after the end of the previous one, so "aa" in "aaa" gives a single span from 0 to 2 and the loop ends. The typeface call stays right after it, and a StyleSpan applies on top of whatever typeface the view carries.

A tag with a null name needs a decision. Today such a tag gets a row, and that remains true with no text set. While text is set it cannot contain anything, so I leave it out; the null check comes before the search, so it causes no exception. Text that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message.

Narrowing must not touch the applied state. setNameQuery neither reads nor writes filteredAssets and makes no call to the listener, so a tag that is applied and then hidden stays applied and should appear checked when it comes back. Rows take their check state afresh when they are bound, so this depends on the screen keeping filteredAssets current after a toggle. LibraryFragment passes its applied tags through setFilteredAssets, so that is probably already the case, but I should check the order of those calls.

LibraryFragment builds the adapter with the existing constructor and refreshes it through setFilterTags, setFilteredAssets and enableListeners. None of those signatures move, so it compiles and behaves as it does now until it chooses to pass text. When it refreshes tags while text is set, setFilterTags rebuilds the subset before it notifies, so the new tags are narrowed at once and positions never refer to the old subset.

Tests should pin down the count and the order of the rows for mixed-case text with surrounding spaces, the return of all rows for null and for blank text, and a refresh through setFilterTags while text is set. They should also check that the dump view is on the last shown row, that the bold range is right for a match in the middle of a name, and that a tag applied before being hidden is still checked when the text is cleared, with no listener call in between. One further case should cover an adapter that never receives text, where the count follows the caller's own list.

@@ -4,10 +4,15 @@
  * from filteredAssets, or from tagFilteredTypeAssets whenever that list is non-empty. Clicks and
  * checkbox changes share one add/remove decision, and the listening flag keeps the checkbox change
  * made during a click from being reported twice. The handlers are static and reach all adapter
- * state through their adapter argument.
+ * state through their adapter argument. A name query can narrow the rows; it only decides which
+ * tags are shown and never touches filteredAssets, so a tag hidden by the query stays applied.
  */
 package app.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
      * Held by reference: setFilterTags clears and refills the list the caller passed in.
      */
     private final java.util.ArrayList filterTags;
+
+    /**
+     * The tags whose name contains nameQuery, in filterTags order. Only filled while a query is
+     * set; without one the rows come straight from filterTags.
+     */
+    private final java.util.ArrayList matchingTags = new java.util.ArrayList();
+
+    /**
+     * Trimmed text that the names of the shown tags must contain, or null to show every tag.
+     */
+    private String nameQuery;
 
     public TagFilterAdapter(@NotNull java.util.ArrayList filterTags, @NotNull FilterListener mOnItemCheckListener, @NotNull java.util.ArrayList filteredAssets, @NotNull List tagFilteredTypeAssets) {
         super();
@@ -77,6 +93,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * The list the rows are built from: every tag without a query, otherwise only the matches.
+     */
+    private final List getShownTags() {
+        return this.nameQuery == null ? this.filterTags : this.matchingTags;
+    }
+
+    /**
+     * Returns where the query first occurs in the name at or after the given index, ignoring case,
+     * or -1. A match always spans as many characters as the query has.
+     */
+    private static final int indexOfQuery(String name, String query, int from) {
+        int last = name.length() - query.length();
+
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds matchingTags from filterTags. A tag without a name never matches a query.
+     */
+    private final void updateMatchingTags() {
+        this.matchingTags.clear();
+        if (this.nameQuery == null) {
+            return;
+        }
+
+        for (Object element : this.filterTags) {
+            String name = ((Label)element).getName();
+            if (name != null && indexOfQuery(name, this.nameQuery, 0) >= 0) {
+                this.matchingTags.add(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when no
+     * query is set.
+     */
+    private final CharSequence highlightMatches(String name) {
+        if (this.nameQuery == null || name == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = this.nameQuery.length();
+        int start = indexOfQuery(name, this.nameQuery, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, this.nameQuery, start + length);
+        }
+
+        return text;
     }
 
     private final boolean isTypeFiltered(String name) {
@@ -130,12 +206,12 @@
 
     public void bindItem(@NotNull TagFilterAdapter.TagViewHolder holder, int position) {
 
-        Object item = this.filterTags.get(position);
+        Object item = this.getShownTags().get(position);
         Label filterTag = (Label)item;
         // The holder is marked non-recyclable, so it keeps this tag's listeners and is not reused
         // for another position.
         holder.setIsRecyclable(false);
-        holder.getNameView().setText(filterTag.getName());
+        holder.getNameView().setText(this.highlightMatches(filterTag.getName()));
         holder.getNameView().setTypeface(FontManager.Companion.getFont("worksansRegular"));
         String name = filterTag.getName();
         if (this.isAssetFiltered(name)) {
@@ -164,8 +240,8 @@
         // is not reported.
         holder.getCheckBox().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)((view, isChecked) -> onCheckedChanged(this,filterTag,holder,view, isChecked)));
         holder.getContainer().setOnClickListener((it) -> onItemClicked(this,filterTag,holder,it));
-        // With 3 tags only position 2 shows the dump view.
-        if (position == this.filterTags.size() - 1) {
+        // With 3 tags shown only position 2 shows the dump view.
+        if (position == this.getShownTags().size() - 1) {
             holder.getDumpView().setVisibility(View.VISIBLE);
         } else {
             holder.getDumpView().setVisibility(View.GONE);
@@ -191,12 +267,36 @@
     }
 
     /**
-     * Refills the caller's tag list in place and rebinds all rows.
+     * Refills the caller's tag list in place and rebinds all rows. A name query that is set stays
+     * in force and narrows the new tags too.
      */
     public final void setFilterTags(@NotNull List tagFilter) {
 
         this.filterTags.clear();
         this.filterTags.addAll(tagFilter);
+        this.updateMatchingTags();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every tag again. Only the rows change, not which tags are
+     * applied.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        // Typing a space around the same text gives the same rows, so nothing is rebound
+        if (Objects.equals(trimmed, this.nameQuery)) {
+            return;
+        }
+
+        this.nameQuery = trimmed;
+        this.updateMatchingTags();
 
         this.notifyDataSetChanged();
     }
@@ -207,7 +307,7 @@
 
     @Override
     public int getItemCount() {
-        return filterTags.size();
+        return getShownTags().size();
     }
 
     @Override
